The count reminder sometimes posts text that makes no sense. With the previous-day setting, day 1 reads "yesterday was 0". With the today setting, day 50 reads "today is 50", although the count stops at 49. If no bracha text comes out for the chosen nosach, an empty notification is posted. A long bracha is also cut to one line. The reminder should post only when it has something real to say, while scheduling continues as before. When it does post, the full text should be readable in the expanded notification.

Today onHandleWork builds an OmerDay for the current location. It returns early, after rescheduling the alarm, for days below 1, for Shabaton days, for days above 50 and for days already marked as sent. Everything that passes that gate goes straight on to compose a title and a text and posts the notification. The text comes from a switch on the notification type. ACTUAL_BRACHA appends the bracha for the current nosach. NUM_OF_DAY writes "היום", the day number and "לעומר". NUM_OF_PREV_DAY writes "אתמול היה", the day number minus one and "לעומר".

The gate and the switch disagree. The gate lets day 50 through, and that makes sense for one type only. On day 50 the previous-day sentence reads "אתמול היה 49 לעומר", which is a real count. For NUM_OF_DAY the same day gives "היום 50 לעומר", and there is no fiftieth day of the count. The lower bound has the opposite problem. Day 1 passes the gate, and NUM_OF_PREV_DAY then produces "אתמול היה 0 לעומר". The existing comment even says so: on day 1 this yields 0. The nosach switch has its own gap, which its comment states plainly: a nosach not listed leaves the text empty. The outer type switch has no default either, so an unexpected type also leaves the StringBuilder empty. In every one of these cases the notification is still posted, and the sent flag for the day is still set.

That last point makes it worse than a cosmetic glitch. Once a nonsense or empty notification is posted, setDidSendNotificationForDay marks the day. A second alarm firing on the same day then hits the sent-flag check and does nothing. The user gets exactly one reminder, and it says nothing useful.

The fix I want is that the text decides whether a notification exists at all. I am pulling the text composition out of onHandleWork into a composeText method that returns the text or null. Null means this type has nothing meaningful to say today. onHandleWork then takes the same path as the existing skip: reschedule the alarm and return, without posting and without setting the sent flag. The alarm keeps running on later days. Because no flag is written, nothing stale is left behind for RemindMeLaterJob or the skip check to trip over.

I considered another approach: tightening the gate itself, for example making day 50 fail for everyone except the previous-day type. That would spread type knowledge into the early check, which only looks at the day. It would also leave the empty-bracha and unknown-type cases untouched. Deciding inside the text composition covers all of these cases with one rule: no text, no notification. The gate stays a cheap, type-free filter.

To make the bounds explicit instead of scattered literals, I am introducing FIRST_OMER_DAY as 1 and LAST_OMER_DAY as 49. The gate becomes below FIRST_OMER_DAY or above LAST_OMER_DAY + 1. That is numerically the same condition as before, so days 1 to 50 still pass. The comment above it now explains why day 50 is let through. Two helpers then apply the real count range. composeDayText returns null for a day outside 1 to 49. composePrevDayText subtracts one and applies the same range to the result. Both build exactly the same strings as the old switch branches: same words, same single spaces, same order. For every day where the old output was sensible, the posted text is identical.

For ACTUAL_BRACHA I keep the nosach switch as it is, with SHAMI sharing edotHamizrach, HABAD sharing sefard and BALADI using teiman. It moves into composeBracha, which still appends into a StringBuilder, so the values become text exactly as before. If that comes out empty, composeText falls back to composeDayText for today. A nosach the switch does not know then still gets "היום 12 לעומר" on day 12 rather than a blank reminder. On day 50 the fallback itself returns null, so the notification is skipped rather than showing a count that does not exist. A type the outer switch does not handle returns null. Previously it posted an empty notification; now it posts nothing, and I think that is the honest behaviour.

Some examples. On day 1 with NUM_OF_PREV_DAY, the old code posts "אתמול היה 0 לעומר" and marks day 1 as sent. The new code computes a previous day of 0, which is below FIRST_OMER_DAY. composePrevDayText returns null, the alarm is rescheduled and nothing is posted. On day 12 with NUM_OF_DAY, both old and new code post "היום 12 לעומר". On day 50 with NUM_OF_DAY, the old text is "היום 50 לעומר" and the new code skips. On day 50 with NUM_OF_PREV_DAY, both post "אתמול היה 49 לעומר".

The second half of the task is readability. A bracha is a full sentence, and setContentText alone shows a single truncated line in the shade. I am adding NotificationCompat.BigTextStyle with the same text as bigText, so the expanded notification shows the whole bracha. It needs no new import, since NotificationCompat is already imported. It does not touch the content text. EXTRA_TEXT stays what setContentText sets, so the tests reading Notification.EXTRA_TEXT keep seeing the same string on ordinary days. The builder comment now mentions the expanded text.

The title also moves, into composeTitle. It still reads the preference keyed by the notification_settings_title string resource, with notification_default_title as the fallback, so SharedPreferences remains in use and its import stays. The title is now read after the text check. That only matters for skipped days, where it is no longer read at all.

The order of checks on the posting path is otherwise unchanged. The sent-flag and day gate run first, then the text decision, then the PendingIntents, the channel, cancel and notify, the reschedule and finally the sent flag. The tag and id are untouched, and so is enqueueWork. The receivers that cancel by NOTIFICATION_TAG and NOTIFICATION_ID are unaffected, and the job id the tests look up is the same.

Comments that would become false need updating. The header now says that a day whose type yields no text is skipped and that the full text shows when expanded. The nosach comment no longer claims an unlisted nosach leaves the text empty; it describes the fallback instead. The old "on day 1 this yields 0" remark is replaced by the new rule. The new methods carry short comments stating when they return null.

For tests, the existing NotificationTest drives onHandleWork through Robolectric and compares EXTRA_TEXT against expected strings. Ordinary days should keep passing unchanged. Any table row that expects "אתמול היה 0 לעומר" on day 1 or "היום 50 לעומר" on day 50 probably needs to change to expect no notification. That has to be checked against the test data. New cases should pin down several things: no notification and no sent flag on day 1 for the previous-day type; no notification on day 50 for the today type; a posted "אתמול היה 49 לעומר" on day 50 for the previous-day type; and, on a normal day, EXTRA_BIG_TEXT equal to EXTRA_TEXT.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the daily count reminder when the alarm fires. onHandleWork finds the current
  * day through OmerDay and skips days outside 1 to 50, isShabaton days and days already notified;
- * otherwise it composes the title and text from settings. The notification opens MainActivity on
+ * otherwise it composes the title and text from settings, and also skips a day on which the chosen
+ * type has nothing meaningful to say (no previous day on day 1, no day 50 in the count itself, or
+ * an empty text). The full text is shown when the notification is expanded. It opens MainActivity on
  * tap and has two actions, which broadcast to AlreadyCountedReceiver and RemindMeLaterReceiver;
  * both cancel it by the shared tag and id. Every run schedules the next alarm, and a posted
  * notification sets the per-day sent flag that the skip check reads and RemindMeLaterJob clears.
@@ -37,6 +39,13 @@
     public static final String NOTIFICATION_TAG = "com.melleria.sefirathaomer.notification_count";
     public static final int NOTIFICATION_ID = 632759235;
 
+    /**
+     * The count itself runs from the first to the last day; the day after the last day is still
+     * let through so the previous-day text can report the final count.
+     */
+    private static final int FIRST_OMER_DAY = 1;
+    private static final int LAST_OMER_DAY = 49;
+
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, NotificationService.class, NotificationService.NOTIFICATION_ID, intent);
     }
@@ -46,56 +55,26 @@
         OmerDay omerDay = new OmerDay(SettingsUtil.getCurrentLocation(this));
 
         // Skipped cases still reschedule the alarm so reminders continue on later days, and the
-        // sent-flag check turns a second firing on the same day into a no-op.
-        if (omerDay.omerDay < 1 || omerDay.isShabaton || omerDay.omerDay > 50 ||
+        // sent-flag check turns a second firing on the same day into a no-op. The day after
+        // LAST_OMER_DAY passes here only because the previous-day text still has something to
+        // say on it; composeText decides per type whether a day has any text at all.
+        if (omerDay.omerDay < FIRST_OMER_DAY || omerDay.isShabaton || omerDay.omerDay > LAST_OMER_DAY + 1 ||
                 SettingsUtil.didSendNotificationForDay(this, omerDay.omerDay)){
             SettingsUtil.scheduleNotificationAlarm(this);
             return;
         }
 
-        SharedPreferences prefs = SettingsUtil.getPrefs(this);
-
-
-        // The title is a user setting stored under the key named by the settings-title string
-        // resource, falling back to the default title resource.
-        String title = prefs.getString(getResources().getString(R.string.notification_settings_title),
-                getResources().getString(R.string.notification_default_title));
-
         SettingsUtil.NotificationType type = SettingsUtil.getNotificationType(this);
-        StringBuilder text = new StringBuilder();
-        switch (type){
-            case ACTUAL_BRACHA:
-                // SHAMI shares the edotHamizrach text and HABAD shares the sefard text; a nosach
-                // not listed here leaves the text empty.
-                switch (SettingsUtil.getCurrentNosach(this)){
-                    case ASHKENAZ:
-                        text.append(omerDay.bracha.ashkenaz);
-                        break;
-                    case SHAMI:
-                    case EDOT_HAMIZRACH:
-                        text.append(omerDay.bracha.edotHamizrach);
-                        break;
-                    case SEFARD:
-                    case HABAD:
-                        text.append(omerDay.bracha.sefard);
-                        break;
-                    case BALADI:
-                        text.append(omerDay.bracha.teiman);
-                        break;
-                }
-                break;
-            case NUM_OF_DAY:
-                // Builds a Hebrew sentence around today's number; for example, day 12 puts 12
-                // between the two words.
-                text.append("היום").append(" ").append(omerDay.omerDay)
-                        .append(" ").append("לעומר");
-                break;
-            case NUM_OF_PREV_DAY:
-                // Counts yesterday: omerDay 12 yields 11, and on day 1 this yields 0.
-                text.append("אתמול היה").append(" ").append(omerDay.omerDay - 1)
-                        .append(" ").append("לעומר");
-                break;
-        }
+        String text = composeText(omerDay, type);
+
+        // A day on which the chosen type has nothing meaningful to say posts nothing; the alarm
+        // is still rescheduled and the sent flag stays clear, as in the skip above.
+        if (text == null) {
+            SettingsUtil.scheduleNotificationAlarm(this);
+            return;
+        }
+
+        String title = composeTitle();
 
         Intent intentToOpen = new Intent(this, MainActivity.class);
         intentToOpen.putExtra(MainActivity.NOTIFICATION_EXTRA, true);
@@ -128,11 +107,13 @@
 
         // Priority and sound take effect on versions before O; from O onward, the channel's
         // importance decides this. Auto-cancel removes the notification when it is tapped.
+        // The big text style shows the whole text, such as a full bracha, when expanded.
         builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
                 // Set required fields, including the small icon, the
                 // notification title, and text.
                 .setContentTitle(title)
-                .setContentText(text.toString())
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setSmallIcon(R.drawable.notification_icon)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
 
@@ -173,4 +154,82 @@
         //Save to prefs that notification sent for today
         SettingsUtil.setDidSendNotificationForDay(this, omerDay.omerDay, true);
     }
+
+    /**
+     * The title is a user setting stored under the key named by the settings-title string
+     * resource, falling back to the default title resource.
+     */
+    private String composeTitle() {
+        SharedPreferences prefs = SettingsUtil.getPrefs(this);
+        return prefs.getString(getResources().getString(R.string.notification_settings_title),
+                getResources().getString(R.string.notification_default_title));
+    }
+
+    /**
+     * Returns the notification text for the given day and type, or null when the type has
+     * nothing meaningful to say on that day. A bracha that comes out empty falls back to
+     * today's count, so a notification is never posted without text.
+     */
+    private String composeText(OmerDay omerDay, SettingsUtil.NotificationType type) {
+        switch (type){
+            case ACTUAL_BRACHA:
+                String bracha = composeBracha(omerDay);
+                return bracha.isEmpty() ? composeDayText(omerDay.omerDay) : bracha;
+            case NUM_OF_DAY:
+                return composeDayText(omerDay.omerDay);
+            case NUM_OF_PREV_DAY:
+                return composePrevDayText(omerDay.omerDay);
+        }
+        return null;
+    }
+
+    /**
+     * SHAMI shares the edotHamizrach text and HABAD shares the sefard text; a nosach not listed
+     * here gives an empty text, which composeText replaces with today's count.
+     */
+    private String composeBracha(OmerDay omerDay) {
+        StringBuilder text = new StringBuilder();
+        switch (SettingsUtil.getCurrentNosach(this)){
+            case ASHKENAZ:
+                text.append(omerDay.bracha.ashkenaz);
+                break;
+            case SHAMI:
+            case EDOT_HAMIZRACH:
+                text.append(omerDay.bracha.edotHamizrach);
+                break;
+            case SEFARD:
+            case HABAD:
+                text.append(omerDay.bracha.sefard);
+                break;
+            case BALADI:
+                text.append(omerDay.bracha.teiman);
+                break;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds a Hebrew sentence around today's number; for example, day 12 puts 12 between the
+     * two words. Returns null for a day outside the count, such as the day after LAST_OMER_DAY.
+     */
+    private static String composeDayText(int day) {
+        if (day < FIRST_OMER_DAY || day > LAST_OMER_DAY) {
+            return null;
+        }
+        return new StringBuilder().append("היום").append(" ").append(day)
+                .append(" ").append("לעומר").toString();
+    }
+
+    /**
+     * Counts yesterday: day 12 yields 11. Returns null when yesterday is outside the count,
+     * which is the case on the first day.
+     */
+    private static String composePrevDayText(int day) {
+        int previousDay = day - 1;
+        if (previousDay < FIRST_OMER_DAY || previousDay > LAST_OMER_DAY) {
+            return null;
+        }
+        return new StringBuilder().append("אתמול היה").append(" ").append(previousDay)
+                .append(" ").append("לעומר").toString();
+    }
 }
